Deciding whether the resume action is enabled costs more than it should on large selections. anyPaused copies every node behind the selection into a list, then into an array, and then checks all of them, even when the very first node is already paused. It also fetches the proxy root's nodes when they end up being ignored. The check should do no more work than the answer needs, since it probably runs whenever the tree selection changes. The result must stay the same for every selection, including the proxy root combined with nodes or groups.

The question anyPaused answers is a plain yes or no: is at least one node behind the selection paused? The present code takes a long way to it. It walks the selected objects, adds every node and every group member to an ArrayList, copies that list into a CCNode array, and only then starts looking at isPaused. The first node could settle the matter, yet nothing is decided until the whole selection has been gathered.

The final loop adds to the cost. When it meets a paused node it sets a local flag to true and carries on to the end, although no later node can turn the flag back. So the cost always follows the size of the selection, never the position of the first paused node. There is also a loop over the proxy root's nodes with an empty body, which does nothing but count.

This matters because the method backs canDoAction, which the header describes as what enables the action. Enablement checks of that kind are probably run on each selection change, on the event thread, so the work here is likely to be repeated far more often than a resume is carried out. Short-lived lists and arrays that exist only to be scanned once are the obvious thing to drop.

The one part that needs care is the proxy root. Today its nodes go into the nodes array directly, not into the list, and if the list holds anything at the end, the array is overwritten with the list's content. The effect is that the root's nodes count only when no node and no group member was collected. That looks a little odd, but it decides whether the action is enabled, and a performance change has no business altering it. I keep the rule and make it explicit.

To do that I replace the list with two booleans. One records that the root is among the selected objects, the other that at least one node or group member has been looked at. Selected nodes are tested as they are met and a paused one returns true at once. Group members are scanned straight from the array that getNodes returns, with the same early return. The root is only noted during the loop, and its nodes are requested afterwards, if they are needed at all.

I considered simply adding a break to the final loop. That saves some isPaused reads but leaves the list, the copy and the early fetch of the root's nodes in place, which is most of the waste. Scanning the root's nodes inside the loop would be shorter still, but it would be wrong: a paused node elsewhere under the root would give true even when a running node is selected beside it, where the answer today is false. Deferring the root until the loop has finished also makes the result independent of the order of the selected objects, as it is now.

Take a group of 500 nodes whose first member is paused. The present lines add 500 entries to the list, copy them into an array and call isPaused 500 times before returning true. With the new lines the first isPaused call returns true and nothing is copied. If none of the 500 is paused, all of them still have to be read, but the list and the array are gone, and the answer is false as before.

Now take a selection of the proxy root and one running node, while some other node under the root is paused. At present the root's nodes are fetched, then replaced by the one-entry list, and the result is false. In the new code the running node sets nodeSeen, the root sets rootSelected, and the method returns false without asking the proxy for its nodes. An empty group needs attention here: it adds nothing to the list today, so the root together with an empty group still falls back to the root's nodes. For that reason a group sets nodeSeen only when its array has at least one element.

An empty selection leaves both booleans false and returns false, which matches the empty array of today. The scan of an array is needed twice, for group members and for the root, so it becomes a small private overload that stops at the first paused node. The existing anyPaused keeps its signature and visibility. ActionFactory only constructs the action with no arguments, so nothing changes for it. The header comment and the method's description both speak of expanding or collecting nodes, so they have to be brought in line.

A test should pin the results rather than the speed: a paused node alone, a group with a running and a paused member, the root alone with a paused node, the root beside a running node in both orders, and the root beside an empty group. If the proxy can be stubbed, it is also worth checking that its nodes are not requested when a selected node has already been seen.

@@ -2,7 +2,9 @@
  * Resumes paused nodes from the tree selection. canDoAction enables it when any node behind the
  * selection is paused. actionPerformed expands the selection into a node array, checks that the EP
  * is active for every node's service, and then opens a modal ResumeNodeDialog, or shows an error
- * when it is not active. Both methods expand selected nodes, groups and the proxy root into nodes.
+ * when it is not active. Both methods cover selected nodes, groups and the proxy root, but only
+ * actionPerformed collects the nodes; canDoAction checks them in place and stops at the first
+ * paused one.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -109,42 +111,52 @@
 
     /**
      * Returns true when at least one node behind the selection is paused; for example, a group
-     * with node A running and node B paused gives true. Nodes from the proxy root are used only
-     * when no node or group member was collected, because the collected list otherwise replaces
-     * them.
+     * with node A running and node B paused gives true. The search ends at the first paused node.
+     * Nodes from the proxy root are used only when the selection holds no node and no group
+     * member, so they are fetched after the other objects have been checked.
      */
     boolean anyPaused() {
-        CCNode nodes[] = new CCNode[0];
-        ArrayList nodesList = new ArrayList();
-        boolean paused = false;
+        boolean rootSelected = false;
+        // Set once a selected node or group member was checked; the proxy root is then ignored.
+        boolean nodeSeen = false;
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] instanceof CCNode) {
                 CCNode node = (CCNode) objects[i];
-                nodesList.add(node);
+                if (node.isPaused()) {
+                    return true;
+                }
+                nodeSeen = true;
             } else if (objects[i] instanceof CCGroup) {
                 CCGroup group = (CCGroup) objects[i];
                 CCNode gnodes[] = group.getNodes();
-                for (int j = 0; j < gnodes.length; j++) {
-                    CCNode node = gnodes[j];
-                    nodesList.add(node);
+                if (anyPaused(gnodes)) {
+                    return true;
+                }
+                // An empty group does not keep the proxy root from being used.
+                if (gnodes.length > 0) {
+                    nodeSeen = true;
                 }
             } else if (objects[i] instanceof ControlCenterProxy) {
-                nodes = ControlCenterProxy.getInstance().getNodes();
-                for (int j = 0; j < nodes.length; j++) {
-                }
+                rootSelected = true;
             }
         }
-        // An empty selection leaves nodes empty, so the result is false.
-        if (nodesList.size() > 0) {
-            nodes = (CCNode[]) nodesList
-                    .toArray(CCNode.EMPTY_NODE_ARRAY);
+        // An empty selection leaves rootSelected false, so the result is false.
+        if (!rootSelected || nodeSeen) {
+            return false;
         }
+        return anyPaused(ControlCenterProxy.getInstance().getNodes());
+    }
+
+    /**
+     * Returns true as soon as a paused node is found in the array, false when there is none.
+     */
+    private static boolean anyPaused(CCNode nodes[]) {
         for (CCNode n : nodes) {
             if (n.isPaused()) {
-                paused = true;
+                return true;
             }
         }
-        return paused;
+        return false;
     }
 
 }
